The message dialog can only be given its text after it has been shown. Filling it in right after construction crashes, because the text views do not exist yet. Let callers supply the content at any time before showing, and have it displayed once the dialog appears. If it is supplied several times, the last wins. A missing bean should still fail immediately, and filling a shown dialog must work as today.

setContent writes straight into content_txt and title_txt. The class comment says that only onCreateView assigns those fields and that the base dialog runs it while building the dialog. Between construction and that moment both are null, so a perfectly good bean ends in a NullPointerException on the first setText. Several callers already follow the safe order: LibaoOrderDtsActivity, OrderDetailsActivity and ConfirmOrderActivity call showDialog and then setContent. That order is a trap, though, since constructing, filling and then showing is the more natural sequence and nothing in the method signature warns against it.

I want the dialog to hold on to a bean that arrives early and put it on screen once the views exist. Inflating the layout in the constructor would also make the fields available, but the base dialog calls onCreateView itself, so I would risk two view trees with the text landing in the wrong one. Showing the dialog from within setContent would be worse, because setting text should not make anything appear. So I keep a pendingContent field, fill it when content_txt is still null, and have onCreateView pass it back through setContent just before returning rootView. Going through the same method keeps the preference for spanContent in one place.

Take a bean with title "Notice", content "Pay now" and a null spanContent. Handed over before showing, it throws today at content_txt.setText; with the change it is kept, and when the dialog is built the views receive "Pay now" and "Notice". Handed over after showDialog, content_txt is already set, so the new branch is skipped and the same setText calls run as now. If two beans arrive before the dialog is built, the second replaces the first and only its texts are applied.

A null bean needs care. Today it throws in every state, because spanContent is read from it first. If I simply stored it, the mistake would go unnoticed and the dialog would open with whatever the layout holds, so the waiting branch throws a NullPointerException itself. The other subtlety is that I keep a reference to the bean, not a copy: a caller who alters it before showing sees the altered text. That seems acceptable, and I say so in the method comment. I clear the field once it has been applied, so that an old bean is not retained or applied a second time.

The public view fields stay null until the dialog is built, so something like the title_txt.setVisibility call in LibaoOrderDtsActivity still has to follow showDialog. The class comment currently claims that setContent works only after onCreateView, so it has to change too. A test should pin down filling before showing, with plain and with styled text, two early beans where the last one wins, an early null that throws, and filling after showing.

@@ -2,8 +2,9 @@
  * Builds a titled message dialog with two image buttons. Each button closes the dialog and then
  * forwards the click to the matching listener given at construction, and either listener may be
  * null. Only onCreateView assigns the view fields, and the base dialog runs it while building the
- * dialog, so setContent works only after that. setContent prefers styled span content over plain
- * content.
+ * dialog, so the public views are null until then. setContent may be called earlier: the content
+ * then waits and is applied at the end of onCreateView. setContent prefers styled span content
+ * over plain content.
  */
 package net.nornerix.android.ui.dialog;
 
@@ -30,6 +31,8 @@
     ConsignmentLogDetailsResponseBean.DataBean dataBean;
     View.OnClickListener rightOnClickListener;
     View.OnClickListener leftOnClickListener;
+    // Content given before the views exist; null when nothing is waiting.
+    CommonDialogBean pendingContent;
 
 
     /**
@@ -69,6 +72,12 @@
 
         // Darkens the window behind the dialog to 0.8 on the 0 to 1 dim scale.
         getWindow().setDimAmount(0.8f);
+
+        // The views are assigned by now, so content that was set early can be applied.
+        if(pendingContent!=null){
+            setContent(pendingContent);
+            pendingContent = null;
+        }
         return rootView;
     }
 
@@ -93,8 +102,19 @@
     /**
      * When spanContent is non-null it wins over content; for example, a bean with both set shows
      * only the styled text. The title is set in every case, and a null bean throws.
+     *
+     * Before the dialog has been built the bean is only remembered, and the last one given is
+     * applied when the views are created. It is not copied, so changes made to it until then
+     * are shown as well.
      */
     public void setContent(CommonDialogBean commonDialogBean){
+        if(content_txt==null){
+            if(commonDialogBean==null){
+                throw new NullPointerException("commonDialogBean");
+            }
+            pendingContent = commonDialogBean;
+            return;
+        }
         if(commonDialogBean.spanContent!=null){
             content_txt.setText(commonDialogBean.spanContent);
         }else {
